The prism only reports `order` as the raw enum constant name, such as "TRUE" or "DEFAULT". Every caller that wants an actual decision has to compare strings and remember that DEFAULT means "not decided". I want a public `orderAsBoolean()` accessor that gives true, false or no answer. That mapping should live next to the code that reads the member, not be repeated in each caller.

Today the constructor reads `order` as a `VariableElement` and keeps only its simple name in `_order`. The `order()` accessor hands that string back unchanged. Callers already read it this way: a written annotation yields "TRUE" and one that relies on defaults yields "DEFAULT". That makes it an enum with TRUE, FALSE and DEFAULT constants. The string is faithful, but it is not what a processor deciding how to order properties wants. Each such caller would have to write the same three-way comparison and treat DEFAULT and a null `_order` as "unspecified".

I considered changing `order()` itself to return a `Boolean`. That would break existing callers that compare it against "TRUE" and "DEFAULT", and it would lose information for anyone who wants the constant name. Instead I keep `order()` exactly as it is and add a second accessor, `orderAsBoolean()`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null.

I compute the value once in the constructor, right after `_order` is set, and store it in a final field `_orderAsBoolean`. This follows the prism's pattern: `_value` and `_order` are final fields filled in the constructor, and the accessors just return them. Because the new field is final, every branch has to assign it, so the else branch assigns null explicitly.

The mapping compares against the string constants with `"TRUE".equals(_order)` and `"FALSE".equals(_order)`. This keeps it null-safe when `orderEl` could not be read and `_order` is null. In that case the new accessor also returns null, and `isValid` already reports the failure. I deliberately do not touch `valid` here: DEFAULT is a perfectly valid value, and an unexpected constant name is not a read failure of the member. `isValid` therefore keeps its current meaning. `Values` and the raw mirror data are unaffected.

For the written test annotation with order TRUE, `order()` stays "TRUE" and `orderAsBoolean()` gives `Boolean.TRUE`. For the annotation that falls back to the default, `order()` stays "DEFAULT" and `orderAsBoolean()` gives null. An annotation written with the FALSE constant gives "FALSE" and `Boolean.FALSE`. The test should add those assertions next to the existing `order()` checks for the written and defaulted cases. Ideally it should also cover a FALSE case, so all three branches are pinned down. The existing `order()` assertions must keep passing untouched.

@@ -39,6 +39,11 @@
      * an enum constant.
      */
     private final String _order;
+    /**
+     * True or false when order names the TRUE or FALSE constant; null for DEFAULT, for any other
+     * constant, or when order can't be read.
+     */
+    private final Boolean _orderAsBoolean;
 
     public static final String PRISM_TYPE
     = "com.fasterxml.jackson.annotation.JsonIncludeProperties";
@@ -154,6 +159,14 @@
         VariableElement orderEl = getValue("order", VariableElement.class);
         valid &= orderEl != null;
         _order = orderEl == null ? null : orderEl.getSimpleName().toString();
+        // Only TRUE and FALSE carry a decision; DEFAULT or an unreadable order leave it open.
+        if ("TRUE".equals(_order)) {
+            _orderAsBoolean = Boolean.TRUE;
+        } else if ("FALSE".equals(_order)) {
+            _orderAsBoolean = Boolean.FALSE;
+        } else {
+            _orderAsBoolean = null;
+        }
         values = new Values(memberValues);
         this.mirror = mirror;
         this.isValid = valid;
@@ -165,6 +178,14 @@
 
     public String order() {
         return _order;
+    }
+
+    /**
+     * The order member as a decision: null means DEFAULT or an order that couldn't be read, so
+     * the caller's own fallback applies.
+     */
+    public Boolean orderAsBoolean() {
+        return _orderAsBoolean;
     }
 
     /**
